The payout account form accepts any 11-character IFSC code, so entries such as all digits, or a code without the zero in fifth place, are sent to the server and rejected only there. The form should catch malformed codes before submitting and show the existing IFSC toast.

In addAccount the IFSC text is trimmed and upper-cased, and then it is checked only with `ifsc.length() != 11`. The comment there says so plainly: only its length is checked. Any eleven characters pass, whether digits, punctuation or a mistyped layout. The request then goes out, and the user waits for a rejection dialog. They could have been told at once. An IFSC has a fixed shape: four letters for the bank, a literal zero, then six letters or digits for the branch. That shape is easy to check locally.

I want a small static helper that matches the upper-cased code against `[A-Z]{4}0[A-Z0-9]{6}` using String.matches. The condition in addAccount then calls it instead of comparing the length. A separate length test and then a pattern test would give the same toast, so the pattern alone is enough, because it implies eleven characters. String.matches needs no new import and anchors the whole string, so no `^`/`$` are needed. Making the helper static and package-private lets a unit test call it without building the fragment. I keep the toast text "Please Enter Valid IFSC Code" unchanged, along with the order of the checks. The comment on the upper-casing line is updated so it no longer claims that only the length is checked.

Upper-casing still happens first, so lowercase input keeps working. For example, "sbin0001234" becomes "SBIN0001234" and passes both before and after the change. "12345678901" is eleven characters, so it passes today but fails the new check, and the toast appears. "SBIN1001234" also passes today but is now refused because its fifth character is not '0'. "SBIN000123" has ten characters and is refused both now and after. Embedded spaces fail the pattern, while surrounding spaces are still removed by the trim.

A test should assert that isValidIfsc accepts "SBIN0001234" and "HDFC0ABC123". It should reject "12345678901", "SBIN1001234", "SBIN000123" and "SBIN00012345". Nothing else in the request changes. The form parts, the action value and the callbacks stay as they are.

@@ -74,7 +74,7 @@
         // requireNonNull throws if a field has no Editable, instead of sending an empty value.
         String accountHolder = Objects.requireNonNull(binding.etAccountHolder.getText()).toString().trim();
         String accountNumber = Objects.requireNonNull(binding.etAccountNumber.getText()).toString().trim();
-        // Upper-cased so a lowercase code is sent in capitals; only its length is checked below.
+        // Upper-cased so a lowercase code is sent in capitals; its shape is checked below.
         String ifsc = Objects.requireNonNull(binding.etIfscCode.getText()).toString().trim().toUpperCase();
         // Checks run in screen order and stop at the first failure, each with its own toast.
         if (selectedBank == null) {
@@ -83,7 +83,7 @@
             new CustomToastNotification(activity, "Please Enter Account Holder Name");
         } else if (accountNumber.isEmpty()) {
             new CustomToastNotification(activity, "Please Enter Account Number");
-        } else if (ifsc.length() != 11) {
+        } else if (!isValidIfsc(ifsc)) {
             new CustomToastNotification(activity, "Please Enter Valid IFSC Code");
         } else if (NetworkAlertUtility.isInternetConnection(activity)) {
             RequestBody requestBody = new MultipartBody.Builder()
@@ -98,6 +98,14 @@
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(activity);
         }
+    }
+
+    /**
+     * Checks the shape of an upper-cased IFSC: four letters for the bank, a zero, then six
+     * letters or digits for the branch, eleven characters in all.
+     */
+    static boolean isValidIfsc(String ifsc) {
+        return ifsc.matches("[A-Z]{4}0[A-Z0-9]{6}");
     }
 
     @Override
